The four setup helpers in AuthCommand do the same job, storing what a request returns, but each is written differently. Some pass the result straight to its store, while others go through raw List locals. The same cache is looked up twice inside one method, and what happens on failure is explained in comments wedged between statements and again in the file header. Make the helpers short and uniform, with each one's failure and ordering rules stated once, where a subclass author will look. Signatures, request order, log output and failure handling must stay as they are.

All four helpers have the same core: run a child request through exec and hand the result to whoever keeps it. setupBsaProps and setupRecommendations do this in one nested statement. setupServices instead puts each result in a raw List local that is read exactly once, on the next line. Nothing in the work itself explains the difference, so a reader stops to look for a reason that isn't there. I want the shape to be the same wherever the result is only stored.

The second bit of noise is the repeated lookup. setupRecommendations calls RecommendationsCache.getInstance() once to store the value and again in the catch block to disable the cache. setupServices calls Cache.getInstance() once for the service groups and again for updateCaches. In both methods the point is that the two calls concern the same object, and a single local says that better than two lookups. MembersCache is used only once, so it keeps its direct call; a local there would add a line and explain nothing.

The third is where the rules live. That a BSA failure of any kind is swallowed, that a recommendations failure disables the cache, and that service groups survive a failed member request are all contracts of the methods. Today they sit inside the bodies, and the file header repeats the failure part in summary. ReloginCommand overrides setupBsaProps and setupServices and calls the super versions, so the person who most needs these rules is writing a subclass. Javadoc on the methods is the right home, and the header can then point there instead of keeping a second copy that may drift.

The obvious alternative is to fold the two try blocks into one shared runner for optional steps. I decide against it because the blocks agree less than they seem to. One catches Throwable and logs a warning without a message; the other catches Exception, logs an error with a message, and then changes the cache. A shared runner would need the caught type, the log level, the text and a recovery action passed in, which is more machinery than two short try blocks. It would also tempt someone to level out the Throwable and Exception difference, which is deliberate according to the existing comment.

I also leave the two identical throws clauses alone. Collapsing the two security exceptions into their common parent would be shorter, but ReloginCommand declares exactly the current four on its own setupServices and calls the super method, so a wider type would stop it compiling. Names, visibility and return types stay for the same reason: LoginCommand calls all four helpers directly.

Two failures show that behaviour holds. Suppose the service request returns two groups and the member request then throws an IOException. Under the present lines the two groups are already in Cache, setMembers is never reached, updateCaches doesn't run, and the IOException leaves the method. With the results nested, the first statement still finishes before the second begins, so the outcome is the same: two groups stored, members untouched, no update, the same exception to the caller.

Now suppose the recommendations request throws a JSONException. Today it is logged with "Can't get recommendations: " and setEnabled(false) is called on a freshly looked-up cache. Afterwards the same text is logged and the same call goes to the cache held in the local. An OutOfMemoryError from that request still escapes, because the catch remains Exception, while the same error in the BSA step is still caught and only logged.

There is one small shift in timing. In setupServices both lookups currently happen after their requests return, whereas the nested form looks the cache up first, as the BSA and recommendations helpers already do. Also, the recommendations lookup moves in front of the try, so if getInstance itself threw, that failure would no longer be logged on its way out. Both caches are probably plain singletons, in which case neither point matters, but it is worth confirming that getInstance always returns the same object and that no request replaces it midway.

Dropping the raw locals has one consequence for types. The results now reach setServiceGroups and setMembers with whatever element type the requests declare, where a raw List would have hidden a mismatch. They probably line up, and if they don't the compiler will say so immediately. With the locals gone, nothing in the file uses List any more, so its import goes too. setupUser keeps its local, because the household is both stored in the auth manager and returned; only its comment moves up into Javadoc.

A test should pin the contracts and leave the layout free. I'd use a subclass whose child requests can be made to fail, and check three things: a failing member request leaves the new service groups stored, skips updateCaches and lets the exception through; a failing recommendations request returns normally with the cache disabled; and an Error is swallowed by the BSA step but not by the recommendations one. Those checks should pass equally before and after this work, which is what I need from a refactor.

@@ -2,16 +2,14 @@
  * Base for commands that run under given credentials and fill application-wide state by running
  * child requests one after another through exec. Each setup helper stores what its request
  * returns: BSA properties in the config manager, recommendations in their cache, service groups
- * and members in the caches, and the household as the current user. Failures in the BSA and
- * recommendation steps are logged and swallowed. The service and user steps let their exceptions
- * reach the caller.
+ * and members in the caches, and the household as the current user. How a step treats a failure
+ * is documented on the step itself.
  */
 package tv.privara.frontstagesdk.requests;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -41,49 +39,59 @@
         return mCredentials;
     }
 
+    /**
+     * Fetches the BSA properties and stores them in the config manager. Any Throwable, errors
+     * included, is caught and only logged as a warning, so a failed BSA lookup never stops the
+     * command.
+     */
     protected void setupBsaProps() {
         try {
-            // Any Throwable, errors included, is caught and only logged as a warning, so a failed
-            // BSA lookup never stops the command.
             TheApplication.getConfigManager().setBsaProps(exec(new GetBsaPropsRequest()));
         } catch (Throwable ee) {
             Log.w(Logger.REQUEST, ee);
         }
     }
 
+    /**
+     * Fetches the recommendations and stores them in their cache. On failure the exception is
+     * logged and the cache is disabled. Only Exception is caught here, unlike setupBsaProps, so
+     * Errors still propagate.
+     */
     protected void setupRecommendations() {
+        RecommendationsCache cache = RecommendationsCache.getInstance();
+
         try {
-            RecommendationsCache.getInstance().setValue(exec(new GetRecommendationsCommand()));
+            cache.setValue(exec(new GetRecommendationsCommand()));
         } catch (Exception ee) {
             Log.e(Logger.REQUEST, "Can't get recommendations: ", ee);
-            // On failure the recommendations cache is disabled. Only Exception is caught here,
-            // unlike setupBsaProps, so Errors still propagate.
-            RecommendationsCache.getInstance().setEnabled(false);
+            cache.setEnabled(false);
         }
     }
 
+    /**
+     * Fetches the service groups, then the members, and stores each result as soon as it arrives.
+     * updateCaches runs only after both are stored, so it works on the new values of both.
+     * Exceptions reach the caller. If the member request fails, the new service groups are kept
+     * but updateCaches does not run.
+     */
     protected void setupServices()
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
 
-        // Services are fetched before members, and each result is stored as soon as it arrives. If
-        // the member request fails, the new service groups are kept but updateCaches does not run.
-        List serviceGroups = exec(new GetAllServicesRequest());
-        Cache.getInstance().setServiceGroups(serviceGroups);
+        Cache cache = Cache.getInstance();
 
-        List members = exec(new GetMemberListRequest());
-        MembersCache.getInstance().setMembers(members);
-
-        // Runs only after both service groups and members are stored, so it works on the new
-        // values of both.
-        Cache.getInstance().updateCaches();
+        cache.setServiceGroups(exec(new GetAllServicesRequest()));
+        MembersCache.getInstance().setMembers(exec(new GetMemberListRequest()));
+        cache.updateCaches();
     }
 
+    /**
+     * Fetches the household, sets it as the current user in the auth manager and also returns it.
+     * Exceptions reach the caller.
+     */
     protected Household setupUser()
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
 
         Household user = exec(new GetHouseholdRequest());
-        // The household is set as the current user in the auth manager and is also returned to the
-        // caller.
         TheApplication.getAuthManager().setUser(user);
 
         return user;
